Fix step pages in the onboarding list carrying over the previous step's icon when their view is reused. Today a slow image from the old step can still arrive and replace the new step's Lottie animation. An animation that was playing can also keep its finish report attached, so the finish may be reported for a step that never played, or with position -1 when the page has no position at that moment. A recycled or rebound step page should show only its own icon, and a finish should be reported only for a page that has a valid position.

A `StepViewHolder` puts two kinds of icon into the same view, `slOnboardingIcon`. For a URL ending in `.json`, `bind` calls `setAnimationFromUrl` and sets `isLottie` to true. For anything else it sets `isLottie` to false and enqueues a Coil request that targets the view. Both loads are asynchronous, and a playing animation outlives the call that started it. `bind` never ends what the previous `bind` began, and that is the root of the problem.

Take two steps whose icons are `a.png` and `b.json`, and a holder that is bound to step 0 and then reused for step 1 before the image has loaded. At present the result of `enqueue` is discarded, so nothing in the `.json` branch can cancel the pending request. When `a.png` arrives, it is drawn into `slOnboardingIcon` over the animation of step 1. With the new code, the second `bind` disposes the request for `a.png` first, and only `b.json` is left to load.

The opposite order goes wrong through `isLottie`. Suppose step 0 is `a.json` and is playing, so `animationListener` is attached, and the holder is then bound to step 1 with `b.png`. Now `isLottie` is false, so a later `changeAnimationState(false)` does nothing and the listener stays on the view. If the old animation still reaches its end, the listener reads `bindingAdapterPosition` and reports 1, a step that has no animation at all. With the new code the listener is detached and the animation cancelled while `isLottie` still describes the old icon, and only then is the flag cleared.

That order matters, so I put the cleanup in one function, `releaseIcon`, and call it at the start of `bind`. It stops the animation if `isLottie` is true, clears the flag, and disposes and forgets the image request. On a fresh holder `isLottie` is false and `imageRequest` is null, so the call has no effect and a first bind behaves as it does now. The explicit `isLottie = false` in the image branch then becomes redundant. The stopping sequence moves from the `else` branch of `changeAnimationState` into `stopAnimation`, so both paths remove the listener before cancelling, and stopping a page still does not count as finishing it.

I also call `releaseIcon` from `onViewRecycled`. Cleaning up only in `bind` would leave a request or an animation running while the holder sits in the pool, possibly for a long time. Cleaning up only on recycling would miss a holder that is rebound in place, for example after an item change with a payload. The two calls can follow each other safely, because the second one finds the flag false and the request null.

There is one more wrong report in the listener itself. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder currently has no position, for instance between `notifyDataSetChanged` and the next layout. Today that -1 goes straight to `onStepAnimationFinished`. I considered storing the bound step and reporting that instead, but after a data change the stored number may point at a different page. Dropping the report is the safer choice, and a caller notices only that it no longer receives -1. A valid position is passed on as before.

I do not blank the view in `releaseIcon`. Clearing the drawable would also affect how the Lottie view puts its own drawable back, and that would have to be checked against the library version in use. The consequence is that an old image which has already loaded may stay on screen until the new icon arrives. The fragment looks holders up by child view and casts them to `StepViewHolder`, so that type stays accessible and `changeAnimationState` keeps its signature.

A test should bind a holder to an image step with a held-back load, rebind it to a `.json` step, complete the load, and check that the image is never applied. A second test should start an animation, rebind the holder to an image step, and check that no finish is reported. A third should end an animation while the position is -1 and expect no call, with a control case at position 0 that expects exactly one call with 0.

@@ -20,6 +20,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import io.melsator.common.extensions.getDp
@@ -82,6 +83,15 @@
     }
 
     /**
+     * Stops the icon of a recycled step page, so nothing of it keeps running while the holder waits
+     * for its next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is StepViewHolder) holder.releaseIcon()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * With 3 steps and sharing on, itemCount is 5, rules is 3, card is 4, and steps are 0 to 2.
      * With sharing off, itemCount is 4, rules is 3, and card is -1, which matches no position.
      */
@@ -110,7 +120,16 @@
          * Records which path bind took, so changeAnimationState leaves image icons alone.
          */
         private var isLottie = false
+
+        /**
+         * The Coil request of the last bind, or null when that bind loaded a Lottie icon.
+         */
+        private var imageRequest: Disposable? = null
+
         fun bind(step: Int) {
+            // A holder can be rebound without being recycled first, so the previous icon is
+            // released here as well.
+            releaseIcon()
             with(binding) {
                 val icon = onboarding.steps[step].icon
                 // A URL ending in .json is loaded as a Lottie animation. Anything else is loaded
@@ -119,8 +138,7 @@
                     slOnboardingIcon.setAnimationFromUrl(icon)
                     isLottie = true
                 } else {
-                    isLottie = false
-                    slOnboardingIcon.context.imageLoader().enqueue(
+                    imageRequest = slOnboardingIcon.context.imageLoader().enqueue(
                         ImageRequest.Builder(slOnboardingIcon.context)
                             .data(icon)
                             .target(slOnboardingIcon)
@@ -142,19 +160,37 @@
                         slOnboardingIcon.progress = 0f
                         slOnboardingIcon.playAnimation()
                     } else {
-                        // The listener is removed before cancelling, so stopping a page does not
-                        // report a finished step. The reset leaves the first frame showing.
-                        slOnboardingIcon.removeAnimatorListener(animationListener)
-                        slOnboardingIcon.cancelAnimation()
-                        slOnboardingIcon.progress = 0f
+                        stopAnimation()
                     }
                 }
+            }
+        }
+
+        /**
+         * Ends whatever the last bind started. Does nothing on a holder that was never bound.
+         */
+        fun releaseIcon() {
+            if (isLottie) stopAnimation()
+            isLottie = false
+            imageRequest?.dispose()
+            imageRequest = null
+        }
+
+        private fun stopAnimation() {
+            with(binding) {
+                // The listener is removed before cancelling, so stopping a page does not
+                // report a finished step. The reset leaves the first frame showing.
+                slOnboardingIcon.removeAnimatorListener(animationListener)
+                slOnboardingIcon.cancelAnimation()
+                slOnboardingIcon.progress = 0f
             }
         }
 
         private val animationListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                onStepAnimationFinished(bindingAdapterPosition)
+                // Without a current position there is no step to report.
+                val step = bindingAdapterPosition
+                if (step != RecyclerView.NO_POSITION) onStepAnimationFinished(step)
             }
         }
     }
